The split-file reader only works if every piece except the last is exactly pieceSize bytes. If a middle piece is shorter, for example because the data was re-cut or trimmed, the computed total length is wrong and later positions point at the wrong bytes. read() can then fail with an array index error, and read(byte[], ...) can loop forever. The reader should accept pieces of any length and map every position to the byte actually stored there. Its promise that nothing fails and short data reads as zeros should still hold. Files cut the usual way must read exactly as they do now.

The stream glues numbered resources into one address space. Today that mapping is pure arithmetic: the piece for a position is position / pieceSize and the offset inside it is position % pieceSize. The constructor only checks which pieces exist, then loads the last one and sets the length to (count - 1) * pieceSize plus the last piece's length. So the whole class depends on the class comment's statement that every piece but the last is full. Nothing checks that statement.

When a middle piece is short, three things go wrong together. The length is too large, by the amount the piece falls short. Every byte after that piece is read from the wrong place. And because loadPiece trims its result to the bytes that actually arrived, the returned array can be shorter than the offset used to index it.

Take pieceSize 30000 and pieces of 30000, 29990 and 500 bytes. The real file has 60490 bytes, but the constructor reports 2 * 30000 + 500 = 60500. Seeking to 59995 and calling read() picks piece 1, offset 29995, in an array of 29990 bytes. That throws ArrayIndexOutOfBoundsException, despite the promise that nothing here throws. At 59990 in read(byte[], ...), start is 29990 and n is 29990 - 29990 = 0, so done never grows and the while loop never ends. Reading at 60000 returns piece 2's byte 0, which is really byte 59990 of the file.

A missing or unreadable middle piece has the same effect. loadPiece catches the exception, n stays 0, and the cached piece is an empty array. The next read indexes into it.

The fix is to stop deriving positions from pieceSize and record where each piece really starts. I will keep an int array of starts: starts[k] is the absolute offset of piece k, and one extra entry at the end holds the total length. Every read then finds its piece from that table and reads at position - starts[k]. By construction, the offset is inside a buffer of exactly starts[k + 1] - starts[k] bytes.

Building the table means knowing each piece's length when the stream is opened. The existence check becomes a measuring function. It returns -1 when the resource is absent, which ends the scan just as pieceExists returning false did. Otherwise it reads the resource through a small buffer, counts the bytes and closes the stream. I count by reading rather than with skip, because skip may legally return 0 before the end. The constructor grows a local array while scanning, then copies it to the exact size. With no pieces, starts is the single entry 0, the length is 0, and read() returns -1, the same as today.

This costs something. Previously only the last piece was read fully when opening. Now every piece is read once to measure it. I considered keeping the old formula and measuring lazily. But absolute offsets after piece k depend on the real lengths of all earlier pieces, and AudioPlayer seeks directly to dataStart plus table offsets, so lazy measuring would still have to walk everything before the target. BitmapFont already pulls the whole file through readBytes(available()), so it pays this cost anyway. One sequential pass at open is the simple and predictable option.

loadPiece now allocates exactly the measured size for piece k and fills what it can. It no longer trims to the bytes that arrived. If a piece delivers fewer bytes than were measured, or has disappeared since measuring, the missing tail stays zero. The piece keeps its place in the address space, later pieces are unaffected, and this matches the existing rule that short data reads as zeros.

The arraycopy into a trimmed array goes away. For pieces that deliver their full size, the cached array holds the same bytes as before.

To find a piece I add a small private lookup. pieceSize still describes how the files are normally cut, so the lookup first tries position / pieceSize and accepts it if starts[k] <= position < starts[k + 1]. For ordinarily cut files that check always succeeds, so the common case costs one division, as it does now. Otherwise it binary-searches for the largest k with starts[k] <= position. That handles empty pieces too. With starts of 0, 10, 10, 20, position 10 lands on piece 2 and not on the empty piece 1.

In the earlier example the table is 0, 30000, 59990, 60490. For position 59995 the guess k = 1 fails because 59995 is not below 59990. The search settles on piece 2 at offset 5, which is the right byte. The length reported by available() is now 60490 instead of 60500.

In read(byte[], ...), the chunk size is data.length - start. Since data.length equals the piece's measured span and position is below starts[k + 1], that value is at least 1 on every pass. The loop always moves forward, and the hang cannot happen. The outer clamp of len to length - position is unchanged, so the loop never runs past the final piece.

Negative seeks behave as before. Neither the old nor the new code guards them, and that is a separate matter. The lookup only runs when position is below length, so starts always has at least two entries there.

Callers see no difference for files cut the usual way. A file of pieces 30000, 30000 and 123 gives starts 0, 30000, 60000, 60123. The length is 60123 as before, and each read resolves through the first guess to the same piece and offset as position / pieceSize and position % pieceSize did. readInt, readChars and readBytes build on read(byte[], ...) and are unchanged. The constructor signature and the meaning of its pieceSize argument for normal files also stay the same. The class comment must stop claiming that pieces are full and should describe the new tolerance.

Tests should cover both layouts. An evenly cut file must still return the expected last byte and the leading int and char. A file with a deliberately short middle piece must report the true length from available(), return the correct byte just after the short piece, and finish a bulk read across the boundary without hanging. A zero-length middle piece should also be skipped transparently.

@@ -4,9 +4,11 @@
 
 /**
  * Reads a data file that is shipped in pieces as one stream. Piece k of "/cn/phrases.dat" is the
- * resource "/cn/phrases.k.dat", and every piece but the last is pieceSize bytes long. Ints and
- * chars are read little-endian. Nothing here throws a checked exception: reading past the end
- * gives -1 from read() and zeros from the other readers.
+ * resource "/cn/phrases.k.dat". Pieces may be of any length: each is measured once when the stream
+ * is opened, and pieceSize is only the size they are usually cut to, used to find a piece quickly.
+ * Ints and chars are read little-endian. Nothing here throws a checked exception: reading past the
+ * end gives -1 from read() and zeros from the other readers, and a piece that delivers fewer bytes
+ * than were measured reads as zeros where bytes are missing.
  */
 public final class SplitResourceStream extends InputStream {
 
@@ -15,6 +17,9 @@
     private int pieceSize;
     private int length;
     private int position;
+
+    // starts[k] is where piece k begins in the whole file; the last entry is the length.
+    private int[] starts;
 
     private byte[] piece;
     private int pieceIndex = -1;
@@ -25,45 +30,89 @@
         tail = path.substring(dot);
         this.pieceSize = pieceSize;
 
-        // All pieces but the last are full, so the length is known once the last is read.
+        // Pieces may be of any length, so each is measured and its start in the whole file kept.
+        int[] found = new int[8];
         int count = 0;
-        while (pieceExists(count)) {
+        int size;
+        while ((size = pieceLength(count)) >= 0) {
+            if (count + 1 >= found.length) {
+                int[] grown = new int[found.length * 2];
+                System.arraycopy(found, 0, grown, 0, found.length);
+                found = grown;
+            }
+            found[count + 1] = found[count] + size;
             count++;
         }
-        if (count > 0) {
-            length = (count - 1) * pieceSize + loadPiece(count - 1).length;
-        }
+        starts = new int[count + 1];
+        System.arraycopy(found, 0, starts, 0, count + 1);
+        length = starts[count];
     }
 
-    private boolean pieceExists(int k) {
+    /**
+     * Returns the number of bytes in piece k, or -1 if there is no such piece.
+     */
+    private int pieceLength(int k) {
         InputStream in = getClass().getResourceAsStream(head + k + tail);
-        if (in == null) return false;
+        if (in == null) return -1;
+        int size = 0;
+        try {
+            byte[] buffer = new byte[4096];
+            int r;
+            while ((r = in.read(buffer, 0, buffer.length)) > 0) {
+                size += r;
+            }
+        } catch (Exception e) {
+            System.out.println("SplitResourceStream : " + e);
+        }
         try {
             in.close();
         } catch (Exception e) {
         }
-        return true;
+        return size;
     }
 
     private byte[] loadPiece(int k) {
         if (k != pieceIndex) {
-            byte[] data = new byte[pieceSize];
+            int size = starts[k + 1] - starts[k];
+            byte[] data = new byte[size];
             int n = 0;
             try {
                 InputStream in = getClass().getResourceAsStream(head + k + tail);
                 int r;
-                while (n < pieceSize && (r = in.read(data, n, pieceSize - n)) > 0) {
+                while (n < size && (r = in.read(data, n, size - n)) > 0) {
                     n += r;
                 }
                 in.close();
             } catch (Exception e) {
                 System.out.println("SplitResourceStream : " + e);
             }
-            piece = new byte[n];
-            System.arraycopy(data, 0, piece, 0, n);
+            // Bytes that did not arrive stay zero, so positions in later pieces keep their place.
+            piece = data;
             pieceIndex = k;
         }
         return piece;
+    }
+
+    /**
+     * Returns the piece holding a position below the length.
+     */
+    private int pieceAt(int position) {
+        int last = starts.length - 2;
+        int k = position / pieceSize;
+        if (k <= last && starts[k] <= position && position < starts[k + 1]) {
+            return k;
+        }
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     public final int available() {
@@ -79,8 +128,9 @@
 
     public final int read() {
         if (position >= length) return -1;
-        byte[] data = loadPiece(position / pieceSize);
-        return data[position++ % pieceSize] & 0xff;
+        int k = pieceAt(position);
+        byte[] data = loadPiece(k);
+        return data[position++ - starts[k]] & 0xff;
     }
 
     public final int read(byte[] b, int off, int len) {
@@ -88,8 +138,9 @@
         if (len > length - position) len = length - position;
         int done = 0;
         while (done < len) {
-            byte[] data = loadPiece(position / pieceSize);
-            int start = position % pieceSize;
+            int k = pieceAt(position);
+            byte[] data = loadPiece(k);
+            int start = position - starts[k];
             int n = data.length - start;
             if (n > len - done) n = len - done;
             System.arraycopy(data, start, b, off + done, n);
